The quantity screen handles numbers inconsistently. The balance is shown with a decimal comma, but typing "2,5" in the applied field is rejected as an invalid quantity. Materials that do not allow fractions still accept values like 2.5. For large non-fractional balances the display is wrong: 12345678.0 shows as "1". The minimum and maximum warnings print raw values such as "3.0".

Quantities should read the same whether typed with a comma or a dot. Fractional values should be refused for materials that forbid them, with a clear message. Balances and limits should be displayed correctly and consistently.

Today the confirm handler reads the applied quantity with a bare Double.parseDouble inside a try/catch, and any exception turns the value into 0. A comma is the decimal separator the screen itself uses for the balance of fractional materials, yet "2,5" throws and falls to 0. The user then sees "Quantidade informada inválida." for a value that is perfectly sensible. A plain-dot value like "0.05" or "2.5" parses, so the screen effectively demands a separator it does not use for the balance.

The second gap is the material's getPermiteFracao flag. It only chooses how the balance is printed. Nothing in the validation chain looks at it. A material that does not allow fractions can therefore be saved with 2.5, as long as that is within saldo, qtdeMinima and qtdeMaxima. The flag clearly means whole units only, and the screen lets that rule slip through.

The third problem is the balance display for non-fractional materials. It takes String.valueOf of the saldo and cuts everything from the first dot. That works for "12.0", but String.valueOf switches to exponent notation for large doubles. For a saldo of 12345678.0 it yields "1.2345678E7", indexOf(".") is 1, and the field shows "1". The fractional branch has the same weakness in the other direction: it would show "1,2345678E7".

Finally, the minimum and maximum messages concatenate getQtdeMinima and getQtdeMaxima directly, so the user reads "deve ser 3.0" with a dot. The balance of fractional materials, and the fixed text "menor que 0,10", use a comma.

I want one reading rule and one writing rule, both kept inside this class. For reading, I normalise the text before parsing. I trim it and drop spaces. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both become 1234.5. If only a comma appears, it becomes a dot. After that, the text must match digits with at most one decimal dot, or a leading dot followed by digits. Anything else reads as 0, which reaches the existing "inválida" branch exactly as unparseable text does today. The regex also closes a quiet hole in the current code. Double.parseDouble accepts "NaN", and NaN fails every comparison in the chain, including the serial check's != 1 sense in reverse, the <= 0 check, the saldo check and the limits. If such text ever reached the field, it would fall through to avancar and be stored. Signs, exponents, "Infinity" and type suffixes are rejected by the same pattern. A negative number reads as 0 and gets the same "inválida" message it gets today through the <= 0 branch.

A dot on its own stays a decimal point, so "1.234" still means 1.234 and not 1234. That keeps every plain dot-written number that parses today reading identically. This matters because the program has a test that drives onEnterConfirmarAlterarQtdeButtonClicked, and dot-written quantities must behave as before. Treating a lone dot as thousands grouping would have been the more Brazilian reading, but it would silently change stored values.

For writing, I use a DecimalFormat built from the pt-BR symbols with an explicit decimal separator, grouping off, and a pattern of "0" followed by optional '#' decimals. The rounding mode is DOWN. That keeps the old truncating behaviour of the non-fractional balance, where 12.9 showed "12", and it never shows a value larger than the stored one. I could have kept the String.valueOf approach and patched the exponent case. But the substring trick is the root of the bug, and DecimalFormat never produces exponent notation with this pattern. Building a fresh formatter per call is cheap here, since the screen formats a handful of numbers.

The balance uses a comma and up to ten decimals for fractional materials, and a comma with zero decimals for the rest. With that, 2.5 still shows "2,5" and 12.0 still shows "12" for non-fractional materials. A fractional 12.0 now shows "12" instead of "12,0", which I consider an improvement in line with the goal. Ten decimals is enough to hide floating noise such as 0.30000000000000004, which comes out as "0,3". I keep that count in a constant so the balance and the messages agree.

The applied field is pre-filled differently from the balance, and deliberately so. It goes through the DecimalDigitsInputFilter(15, 2) that the screen installs, which probably limits the text to two decimals. Since InputFilters also apply to setText, I write the pre-fill with a dot and at most two decimals, matching what a plain-dot parse accepts today. An applied 3.0 now pre-fills as "3" instead of "3.0", and 2.5 stays "2.5". I use two decimals even for non-fractional materials, so a legacy fractional quantity stays visible rather than being truncated to a whole number. The new fraction check then catches it on confirm.

The keyboard should hint at the rule too. Fractional materials get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and non-fractional ones get plain TYPE_CLASS_NUMBER. This needs the InputType import. The input type only sets the key listener, not the filters, so the decimal-digit filter stays in place. The check on confirm remains the real guard, because a pasted or pre-filled value bypasses the keyboard.

I compute the fraction flag once in iniciarLayout and keep it in a field. It is read there with the same getPermiteFracao().equals("S") expression the code uses today. The confirm handler needs it for the new branch. That branch goes right after the <= 0 check: when fractions are not allowed and the value differs from its Math.floor, it shows a Toast saying the material does not accept fractional quantities. The serial rule still comes first, since a serial demands exactly 1. Because the parsed value comes from at most two typed decimals, integers are exact doubles and the floor comparison is safe. The minimum and maximum messages now format their limits with the comma rule, so 3.0 reads "3" and 0.5 reads "0,5". The saldo Toast and the "menor que 0,10" dialog keep their texts.

Two examples make the difference concrete. For a fractional material with saldo 10.0, typing "2,5" today gives 0 and the "inválida" Toast. After the change it reads as 2.5 and goes on to the saldo and limit checks, reaching avancar if it fits. For a non-fractional material with saldo 10.0 and limits allowing it, typing "2.5" today passes every branch and 2.5 is written to VALOR_APLICADO. After the change it stops at the fraction Toast. In both cases VALOR_APLICADO remains untouched until a value is accepted.

The header comment and the inline comments around the balance, the pre-fill and the parse describe the old substring and parse behaviour, so they have to be rewritten to match. A test should cover several things. It should check "2,5" and "2.5" on a fractional material, "2.5" on a non-fractional one, and "1.234,5". It should check that "NaN" and "-1" fall to the invalid message. And it should check that a saldo of 12345678.0 shows "12345678".

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the applied quantity of one material, received as a serialized extra and
- * shown with its lot, serial and available balance. On confirm the typed quantity is checked
- * against the serial rule, the balance and the minimum and maximum limits. An accepted value is
+ * shown with its lot, serial and available balance. On confirm the typed quantity, written with a
+ * decimal comma or dot, is checked against the serial rule, the fraction rule of the material,
+ * the balance and the minimum and maximum limits. Balances and limits are shown with a decimal
+ * comma and without exponent notation. An accepted value is
  * written to the static AplicacaoObrasResumoActivity.VALOR_APLICADO before finishing with
  * RESULT_OK, so the caller must read that field rather than the returned Intent. While the screen
  * is started, a timer adds one second per tick to MenuActivity.tempoGastoAplicacaoEmSegundos.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import br.com.cyrorel.sgm.helper.DecimalDigitsInputFilter;
 import br.com.cyrorel.sgm.helper.Metodos;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,6 +42,10 @@
     private AplicacaoObrasMaterialAplicado materialAlteracaoQuantidade;
     double quantidadeAplicado;
     EditText edtAplicado;
+    // Set from the material's permiteFracao flag ("S" means fractions are allowed).
+    private boolean permiteFracao;
+    // Decimals shown for balances and limits in texts meant to be read, not edited.
+    private static final int CASAS_EXIBICAO = 10;
 
     private CountDownTimer cTimer = null;
     @Override
@@ -78,21 +88,31 @@
         EditText editTextDescricao = (EditText) findViewById(R.id.edtQtdeMaterial);
         editTextDescricao.setText(descricao);
 
+        permiteFracao = materialAlteracaoQuantidade.getMaterial().getPermiteFracao().equals("S");
+
         EditText edtSaldo = (EditText) findViewById(R.id.edtSaldo);
-        if(materialAlteracaoQuantidade.getMaterial().getPermiteFracao().equals("S")) {
-            // Fractional materials show the balance with a decimal comma, e.g. 2.5 becomes "2,5".
-            edtSaldo.setText(String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).replace(".", ","));
+        if(permiteFracao) {
+            // Fractional materials show the balance with a decimal comma and no trailing zeros,
+            // e.g. 2.5 becomes "2,5" and 12.0 becomes "12".
+            edtSaldo.setText(formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getSaldo(), ',', CASAS_EXIBICAO));
         } else {
-            // Non-fractional materials drop everything from the dot onward, e.g. 12.0 gives "12.0"
-            // and then "12".
-            edtSaldo.setText(String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).substring(0, String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).indexOf(".")));
+            // Non-fractional materials show only the whole part of the balance, e.g. 12.0 gives
+            // "12". Large values are written out in full instead of in exponent notation.
+            edtSaldo.setText(formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getSaldo(), ',', 0));
         }
 
         edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
+        // Fractional materials get a keyboard with a decimal separator, the others digits only.
+        if(permiteFracao) {
+            edtAplicado.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            edtAplicado.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         edtAplicado.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(15, 2) });
         // Pre-fills the current applied quantity, so confirming without edits re-validates the
-        // existing value.
-        edtAplicado.setText(String.valueOf(materialAlteracaoQuantidade.getQuantidadeAplicada()));
+        // existing value. It is written with a dot, at most two decimals and no trailing zeros,
+        // e.g. 3.0 becomes "3" and 2.5 stays "2.5".
+        edtAplicado.setText(formatarQuantidade(materialAlteracaoQuantidade.getQuantidadeAplicada(), '.', 2));
 
         EditText edtQtdeIntegrado = findViewById(R.id.edtQtdeIntegrado);
         TextView txtQtdeIntegrado = findViewById(R.id.txtQtdeIntegrado);
@@ -103,26 +123,24 @@
 
 
     public void onEnterConfirmarAlterarQtdeButtonClicked(View v) {
-        try {
-            EditText edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
-            // Empty or unparseable text falls to 0 below. A plain-dot value such as "0.05" parses,
-            // and "2,5" throws.
-            quantidadeAplicado = Double.parseDouble(edtAplicado.getText().toString());
-        } catch (Exception e) {
-            quantidadeAplicado = 0;
-        }
+        EditText edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
+        // Accepts a decimal comma or dot, so "2,5" and "2.5" both read as 2.5. Empty or
+        // unreadable text, including "NaN" or exponent forms, reads as 0 and is rejected below.
+        quantidadeAplicado = lerQuantidade(edtAplicado.getText().toString());
 
         //Materiais seriados só podem ser de quantidade 1.
         if(materialAlteracaoQuantidade.getMaterial().getSerial() != null && !materialAlteracaoQuantidade.getMaterial().getSerial().isEmpty() && quantidadeAplicado != 1) {
             Toast.makeText(this, "Para Material Serializado não é permitido quantidade diferente de 1", Toast.LENGTH_LONG).show();
         } else if (quantidadeAplicado <= 0) {
             Toast.makeText(this, "Quantidade informada inválida.", Toast.LENGTH_LONG).show();
+        } else if (!permiteFracao && quantidadeAplicado != Math.floor(quantidadeAplicado)) {
+            Toast.makeText(this, "Este material não permite quantidade fracionada.", Toast.LENGTH_LONG).show();
         } else if (quantidadeAplicado > materialAlteracaoQuantidade.getMaterial().getSaldo()) {
             Toast.makeText(this, "Quantidade informada maior que o saldo disponível.", Toast.LENGTH_LONG).show();
         } else if(quantidadeAplicado < materialAlteracaoQuantidade.getMaterial().getQtdeMinima()) {
-            Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + materialAlteracaoQuantidade.getMaterial().getQtdeMinima(), this, "OK", null);
+            Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getQtdeMinima(), ',', CASAS_EXIBICAO), this, "OK", null);
         } else if(quantidadeAplicado > materialAlteracaoQuantidade.getMaterial().getQtdeMaxima()) {
-            Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + materialAlteracaoQuantidade.getMaterial().getQtdeMaxima(), this, "OK", null);
+            Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getQtdeMaxima(), ',', CASAS_EXIBICAO), this, "OK", null);
         } else if(quantidadeAplicado > 0 && quantidadeAplicado < 0.10) {
 
             //Quantidades abaixo de 0,10 exigem confirmação do usuário.
@@ -151,6 +169,67 @@
         finish();
     }
 
+    /**
+     * Reads a typed quantity written with a decimal comma or dot. When both appear, the one that
+     * comes last is the decimal separator and the other one groups thousands, so "1.234,5" and
+     * "1,234.5" both read as 1234.5. A lone dot stays a decimal point. Text that is not a plain
+     * non-negative number reads as 0.
+     */
+    private double lerQuantidade(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String normalizado = texto.trim().replace(" ", "");
+        if (normalizado.isEmpty()) {
+            return 0;
+        }
+
+        int ultimaVirgula = normalizado.lastIndexOf(',');
+        int ultimoPonto = normalizado.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                normalizado = normalizado.replace(".", "").replace(",", ".");
+            } else {
+                normalizado = normalizado.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            normalizado = normalizado.replace(",", ".");
+        }
+
+        // Only digits with at most one decimal dot are accepted, which leaves out signs,
+        // exponents, "NaN" and "Infinity".
+        if (!normalizado.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity with the given decimal separator, no grouping, at most the given number
+     * of decimals and no trailing zeros. Extra decimals are cut, never rounded up, so the text
+     * never shows more than the value holds.
+     */
+    private String formatarQuantidade(double valor, char separadorDecimal, int casasDecimais) {
+        StringBuilder padrao = new StringBuilder("0");
+        if (casasDecimais > 0) {
+            padrao.append('.');
+            for (int i = 0; i < casasDecimais; i++) {
+                padrao.append('#');
+            }
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        simbolos.setDecimalSeparator(separadorDecimal);
+        DecimalFormat formato = new DecimalFormat(padrao.toString(), simbolos);
+        formato.setGroupingUsed(false);
+        formato.setRoundingMode(RoundingMode.DOWN);
+        return formato.format(valor);
+    }
+
     public void onEnterCancelarAlterarQtdeButtonClicked(View v) {
         onBackPressed();
     }
